On the emergency contacts screen, a single tap anywhere on a row starts the call at once. The list scrolls and the whole row is the tap target, so a slip of the finger can ring an emergency service by mistake, with no chance to back out.

Tapping a contact should first ask the user to confirm, showing the contact's name and number, with the platform's standard OK and Cancel buttons. Only OK may dial, and one confirmation must start only one call. Cancel, the back button or a tap outside should return to the list without dialing.

The click handler that EmergencyContactList passes to each row does all the work in one step. It converts the contact's number with formatPlain and then launches dialContactCoroutine on the composition's scope. Nothing stands between the tap and the call, so the first moment the user can notice a wrong choice is when the dial is already under way.

That is a poor fit for this list. The rows sit in a vertically scrolling column, so the finger that scrolls is over the rows that dial, and a scroll that is too short to count as one ends as a click. The numbers belong to emergency services, where a mistaken call costs the other side something too. The present code also has no limit on repetition, because every click launches a fresh coroutine.

I want a row tap to express an intention and a second, separate action to carry it out. The list therefore needs to remember which contact is waiting for confirmation. I keep that as one nullable state value, pendingContact, which is null when nothing is waiting. A row click only stores its contact there, and a dialog is composed whenever the value is not null.

Take a contact named Ambulance with the number 112, and assume formatPlain leaves those digits as they are. Under the present lines, one tap on the row launches dialContactCoroutine with 112 immediately. Under the new lines, the same tap sets pendingContact to that contact, and a dialog appears with Ambulance as its title and 112 below it. Only OK calls dialContactCoroutine with 112, while Cancel sets pendingContact back to null and launches nothing.

A double tap shows the difference as well. Today, two clicks on the Ambulance row launch two coroutines, both with 112. With the new state, the second click would at most store the same contact again, so there is still one dialog and no call. Both taps have become harmless at the row level.

The same question then moves to the OK button. Clearing the state does not remove the dialog instantly, because the composition only catches up at the next recomposition, and a second click could reach the old button before that. The confirm handler therefore checks that pendingContact is still set and clears it before launching. A state write is visible to the next event handler straight away, so the second click finds null and does nothing.

Other ways to prevent accidental calls are weaker. Requiring a long press would hide the action from anyone who does not know about it, and it would give no chance to check the number. Shrinking the click target to a call icon would reduce slips, but a slip on the icon would still dial. A dialog covers both the slip and the wrong row, at the price of one extra tap, which I think is acceptable here because OK is on screen as soon as the row is tapped.

I also considered blocking all rows while a dial is running. That would need a flag that is reset when dialContactCoroutine returns, and if that call ever hung, the user would be locked out of every other emergency number. I prefer to leave the list usable and rely on the confirmation, so a user who wants a different service after a failed attempt can still ask for it.

Where the coroutine is launched matters. The dialog leaves the composition as soon as the call is confirmed, so a scope remembered inside it would be cancelled at exactly that moment and would take the dial with it. I keep using the scope that EmergencyContactList already remembers, and the dialog only receives the contact and two callbacks. The dial then lives as long as the list does, which is the lifetime the existing comment on that scope describes.

The dialog uses AlertDialog and TextButton from the same Material library as the top bar. Its onDismissRequest gets the same callback as the Cancel button, so the back button and a tap outside mean no call. The name and the number go through localizeComposable as they do elsewhere on this screen. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new texts have to be written. They follow the locale of the app's resources, and whether localizeComposable can use a different language still has to be checked.

There are a few edge cases around the remembered contact. If the list passed in changes while the dialog is open, the dialog keeps the contact it was opened for, so the number on screen and the number dialed still come from the same object. I use plain remember instead of a saveable variant, so recreating the activity, for example by rotating the device, drops the question and returns to the list. That errs on the side of not calling, and it needs no assumption about whether EmergencyContact can be saved. With an empty list no row can be tapped, so the dialog never opens.

The public signatures of both EmergencyContactItem and EmergencyContactList stay as they are, so callers have nothing to adapt. The dialog is private because only this list needs it. The opening comment of the file says that tapping a row converts the number and launches the dial, which would become false, so I rewrite that part. The comment on EmergencyContactList also gains a sentence about the confirmation.

A Compose UI test should pin down the order of events. With a fake GoalExecutor registered in Koin, tapping a row should show the dialog and leave the fake untouched. Cancel and the back button should each close the dialog with the fake still untouched, and OK should close it and start one dial for the tapped contact. It is also worth opening the dialog for one contact, cancelling, and then confirming a second one, to show that no earlier choice lingers. How the dial becomes observable through the fake depends on dialContactCoroutine and probably has to be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Renders the emergency contacts screen: a transparent top bar with no elevation, then a
- * scrollable column with one row per contact showing icon, name and number. Tapping a row converts
- * the contact's number with formatPlain. It then launches dialContactCoroutine on a
- * composition-bound scope, using a GoalExecutor resolved from Koin.
+ * scrollable column with one row per contact showing icon, name and number. Tapping a row opens a
+ * dialog that asks the user to confirm the call. Confirming converts the contact's number with
+ * formatPlain and launches dialContactCoroutine on a composition-bound scope, using a GoalExecutor
+ * resolved from Koin. Dismissing the dialog dials nothing.
  */
 package app.contacts.emergency
 
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +94,47 @@
 
 
 /**
+ * Asks the user to confirm a call before anything is dialed. The name and number of the tapped
+ * contact are repeated here so that a wrong tap can be noticed.
+ */
+@Composable
+private fun EmergencyCallConfirmationDialog(
+    emergencyContact: EmergencyContact,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The back button and a tap outside the dialog count as a refusal.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = localizeComposable(emergencyContact.name),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            Text(
+                text = localizeComposable(emergencyContact.number),
+                fontSize = 24.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Contacts appear in list order, and an empty list leaves only the top bar and spacer on screen.
+ * A tapped contact is dialed only after the user confirms the call in a dialog.
  */
 @Composable
 fun EmergencyContactList(modifier: Modifier = Modifier, emergencyContacts: List<EmergencyContact>) {
@@ -99,6 +147,28 @@
     // Koin resolves the executor during composition, so a GoalExecutor must be registered or
     // composition throws.
     val goalExecutor = get<GoalExecutor>()
+
+    // The contact waiting for confirmation, or null while no dialog is open.
+    var pendingContact by remember { mutableStateOf<EmergencyContact?>(null) }
+
+    pendingContact?.let { contact ->
+        EmergencyCallConfirmationDialog(
+            emergencyContact = contact,
+            onConfirm = {
+                // A second click can arrive before the dialog is gone. It finds null here, so one
+                // confirmation starts only one call.
+                if (pendingContact != null) {
+                    pendingContact = null
+                    val rawNumber = contact.number.formatPlain()
+                    // Launched on the list's scope, because the dialog leaves the composition now.
+                    scope.launch {
+                        dialContactCoroutine(goalExecutor, rawNumber)
+                    }
+                }
+            },
+            onDismiss = { pendingContact = null }
+        )
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         TopAppBar(
@@ -117,17 +187,7 @@
             emergencyContacts.map { contact ->
                 EmergencyContactItem(
                     emergencyContact = contact,
-                    onClick = {
-                        val rawNumber = contact.number.formatPlain()
-                        scope.launch {
-                            // The click handler returns at once, and dialing plus any
-                            // system-dialer fallback run inside the launched coroutine.
-                            dialContactCoroutine(
-                                goalExecutor,
-                                rawNumber
-                            )
-                        }
-                    }
+                    onClick = { pendingContact = contact }
                 )
             }
         }
